On the home screen, the background login and the push device binding each get one network attempt. If the network fails, a toast appears and nothing else happens: the counts stay stale and the device stays unbound until the next launch. The binding also goes out at the same moment as the login, before the login has refreshed the user info it reports. Network failures should be retried a few times with growing pauses before the screen gives up. Binding should wait until the login reply has arrived, so it uses the refreshed account.

Today onCreate can start two network requests. When the screen is launched with the "source" extra set to "add", it posts mLoginRun to mHandler. mLoginRun reads UID, Account and PassWord from the config and calls mNetObj.Login. Right after that, if the stored "deviceid" differs from the push service's id, onCreate starts a thread that sends Deviceid_Binding with "bid" set to the UID from the shared user info. The thread starts while onCreate is still running. The posted mLoginRun can only run after onCreate returns, so the binding thread is always started before the login even begins. It reports whatever UID the cached user info held, not the one the login refreshes.

The second weakness is in mHandler. The four network error codes, Net_Exception_Error, Net_Submit_Data_Error, Net_IO_Error and Net_URL_Error, each show a toast and break. Nothing is sent again. If the first login attempt hits an IO error, the user sees the cached estate and counts, and the gate check that would open AddDoorActivity never runs. If the binding hits an error, the stored device id stays stale and the server cannot reach this device until the screen is created again.

The error codes do not say which request failed, and that is why no retry can be added as the code stands. Both requests report through the same handler, and with both in flight at once, an error cannot be charged to one of them. So the fix starts by running the two in order. The login goes first, and the binding goes only after the login has finished, either by a good reply or by giving up. With at most one request in flight, I can keep a field naming the pending request (0, NetInterface.Net_Accout_Login or NetInterface.Deviceid_Binding) and charge every error code to it.

Another option would be to make NetInterface tag its errors with the request that caused them. That belongs to a class other callers share, and changing its message protocol for this screen is out of proportion. Another would be to keep both requests parallel and retry both on any error, but that resends a request that may already have succeeded. Running them in order also fixes the stale UID for free. After a good login reply, the binding thread reads the UID that mLoginRun has just set from the config, and probably the one the reply's info updates too.

The retry policy lives in a small helper that every error case calls after its toast. If nothing is pending it does nothing, so stray errors behave as today. Otherwise it raises a retry count. While the count is within a fixed maximum of three, it posts a retry runnable to mHandler after the base delay times the count. The runnable either runs mLoginRun again on the main thread or sends the binding again. Once the retries are used up, the request is ended. The toasts stay exactly as they are, one per failure.

Ending a request goes through one method that takes the request type. It does nothing unless that type is the pending one, which guards against a late reply for a request already given up. It then clears the pending field and the retry count. If the ended request was the login, it goes on to the binding when one is needed. That same method covers three cases: a good login reply, a login that gives up after its retries, and a reply the handler cannot parse.

A login that gives up still lets the binding out with the cached UID. That matches what happens today, where the binding is always sent. A refused login is different. With result at or below 0, the handler already redirects to LoginActivity and showActivety finishes the screen, so that branch only clears the pending state and binds nothing. The same holds when mLoginRun cannot parse "UID". It clears the pending state before posting showActivety, because no network call was made.

For the binding reply, both outcomes end the request and mark that no binding is needed any more. A server refusal keeps its toast and is not retried, since retrying an explicit refusal would only repeat it. Because the new id is saved only on success, the next onCreate sees a mismatch again and tries once more, as it does now.

The two catch blocks need care. A NumberFormatException or JSONException can be thrown halfway through a reply. For example, getJSONObject("info") can fail inside the success branch, after the pending field is set but before the request is ended. Each catch keeps its toast and then ends the request named by msg.what. For a broken login reply that still lets the binding go out, and for a broken binding reply it just clears the state. Error codes never reach the catches, so msg.what there is always one of the two reply types, and the guard covers anything else.

In onCreate, the login launch now marks the login as pending before posting mLoginRun, and resets the count. The binding check now only records whether binding is needed and then asks to start it. That start returns at once when a login is pending, so the binding waits for the login reply. When the screen was not launched with "add", nothing is pending and the binding goes out immediately with the cached UID, exactly as today. The thread body moves unchanged into its own method so the retry can reuse it.

A waiting retry must not outlive the screen. showActivety finishes the activity after a refused login, and Back can exit the app, so a pending retry could fire and call mLoginRun on a dead activity. I add onDestroy to remove the retry runnable from mHandler and clear the pending field before calling super. Replies already in flight still reach the handler and behave as now.

Here are two worked examples. Take a launch with "source" set to "add" and a stale stored device id, where every login attempt fails with Net_IO_Error. Today the binding goes out at once with the cached UID, the login fails once, the str_error_net_io toast shows, and nothing follows. With the new lines, the binding waits. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure exceeds the three retries, so the login is ended and the binding goes out with the cached UID. That is four toasts and about 12 seconds of waiting in total. If the second attempt succeeds instead, the counts and header are redrawn, AddDoorActivity opens if the gate sum is 0, and only then is the binding sent with the refreshed UID.

Some comments become false and need fixing. The file header says the screen binds the push id whenever it differs. It now binds after the login reply when a login was started. The comment on the login case gains the binding step. The note that the binding thread's reply reaches mHandler moves with the thread into its new method. The comment stating that the new id is stored only after the server confirms it stays true. Names other classes use are unchanged: isActive, onKeyDown and the class itself, which other screens start with a plain Intent.

A test should pin down several things. A launch with "add" sends no binding before the login reply arrives. A network error during login leads to another Login call after the delay, and after the fourth failure the binding is sent. A refused login sends no binding. A server-refused binding is not retried. Destroying the activity while a retry waits means no further request is made. A launch without "add" should still bind straight away.

@@ -5,7 +5,8 @@
  * shared through SysApp; a failed login, or a missing stored UID, sends the user to LoginActivity
  * through mStarti and showActivety. On create it raises the music volume, turns Wi-Fi on, logs in
  * again when launched from "add", and binds the push device id when it differs from the stored
- * one.
+ * one. Login and binding are sent one after the other, the binding waiting for the login reply,
+ * and a request that fails on the network is sent again a few times with growing delays.
  */
 package com.velsalio.ecardkeyb;
 
@@ -50,6 +51,33 @@
     private String deviceid = "";
 
 	/**
+	 * Number of extra attempts made for a login or binding request that failed on the network.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The request now in flight: 0, NetInterface.Net_Accout_Login or
+	 * NetInterface.Deviceid_Binding. Login and binding are sent one after the other, so the
+	 * network error codes, which do not say which request failed, are charged to this one.
+	 */
+	private int mPendingRequest = 0;
+
+	/**
+	 * Retries already made for the pending request.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True while the push device id differs from the stored one and still has to be bound.
+	 */
+	private boolean mNeedBinding = false;
+
+	/**
 	 * Stays -1 until onCreate sets it to Gate + DoorNum; onResume recomputes it.
 	 */
 	private int gatecount = -1;
@@ -86,28 +114,33 @@
                         Toast.makeText(MainActivity.this,
                                 R.string.str_error_network, Toast.LENGTH_SHORT)
                                 .show();
+                        retryPending();
                         break;
 
                     case NetInterface.Net_Submit_Data_Error:
                         Toast.makeText(MainActivity.this,
                                 R.string.str_error_net_submit, Toast.LENGTH_SHORT)
                                 .show();
+                        retryPending();
                         break;
 
                     case NetInterface.Net_IO_Error:
                         Toast.makeText(MainActivity.this,
                                 R.string.str_error_net_io, Toast.LENGTH_SHORT)
                                 .show();
+                        retryPending();
                         break;
 
                     case NetInterface.Net_URL_Error:
                         Toast.makeText(MainActivity.this,
                                 R.string.str_error_net_url, Toast.LENGTH_SHORT)
                                 .show();
+                        retryPending();
                         break;
 
                     // On result > 0 the "info" object is copied into the shared user info, saved
-                    // under the "Info" key, and the header and counts are redrawn.
+                    // under the "Info" key, and the header and counts are redrawn; then a device
+                    // binding that waited for the login is sent.
                     case NetInterface.Net_Accout_Login: {
 
                         JSONObject recRoot = (JSONObject) msg.obj;
@@ -137,7 +170,12 @@
                                         AddDoorActivity.class);
                                 startActivityForResult(addDoorIntent, 110001);
                             }
+                            // The UID is confirmed now, so a waiting device binding can go out.
+                            endRequest(NetInterface.Net_Accout_Login);
                         } else {
+                            // A refused login is not retried and binds nothing.
+                            mPendingRequest = 0;
+                            mRetryCount = 0;
                             // A failed login redirects after 100 ms; showActivety then finishes
                             // this screen.
                             mStarti = new Intent(MainActivity.this,
@@ -165,6 +203,10 @@
 							Toast.makeText(MainActivity.this, errStr,
 									Toast.LENGTH_SHORT).show();
 						}
+                        // A refused binding is not retried either; the stored id stays old, so
+                        // the next onCreate tries again.
+                        mNeedBinding = false;
+                        endRequest(NetInterface.Deviceid_Binding);
 
                         break;
 
@@ -177,11 +219,14 @@
                 Toast.makeText(MainActivity.this,
                         R.string.str_error_data_format, Toast.LENGTH_SHORT)
                         .show();
+                // A reply that cannot be read ends its request.
+                endRequest(msg.what);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(MainActivity.this,
                         R.string.str_error_data_analyze, Toast.LENGTH_SHORT)
                         .show();
+                endRequest(msg.what);
             }
         }
 	};
@@ -214,6 +259,9 @@
                 SysApp.getMe().getUserInfo().UID = Integer.parseInt(SysApp
                         .getMe().getConfig().getData("UID"));
             } catch (Exception e) {
+                // No request was sent, so nothing is pending and nothing is bound.
+                mPendingRequest = 0;
+                mRetryCount = 0;
                 mStarti = new Intent(MainActivity.this, LoginActivity.class);
                 mHandler.post(showActivety);
                 return;
@@ -265,6 +313,8 @@
         // Only a launch with extra "source" equal to "add" logs in again; other launches keep the
         // cached data.
         if (param != null && param.equals("add")) {
+            mPendingRequest = NetInterface.Net_Accout_Login;
+            mRetryCount = 0;
             mHandler.post(mLoginRun);
         }
 
@@ -273,21 +323,85 @@
 
         deviceid = pushService.getDeviceId();
         // Binding is skipped when the stored id already matches the push service's current id.
-        if (!SysApp.getMe().getConfig().getData("deviceid").equals(deviceid)) {
-            // The request runs off the main thread; its reply reaches mHandler as
-            // Deviceid_Binding.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> datas = new HashMap<String, String>();
-                    // "bid" is the numeric UID as a decimal string.
-                    datas.put("bid", String.valueOf(SysApp.getMe().getUserInfo().UID));
-                    datas.put("clientid", deviceid);
-                    mNetObj.Common(NetInterface.Deviceid_Binding, datas);
-                }
-            }).start();
-        }
-	}
+        mNeedBinding = !SysApp.getMe().getConfig().getData("deviceid").equals(deviceid);
+        // When a login was posted above, binding waits for its reply so that it sends the
+        // refreshed UID; otherwise it goes out now with the cached UID.
+        startBindingIfNeeded();
+	}
+
+	/**
+	 * Sends the binding when one is needed and no other request is in flight.
+	 */
+	private void startBindingIfNeeded() {
+		if (!mNeedBinding || mPendingRequest != 0) {
+			return;
+		}
+		mPendingRequest = NetInterface.Deviceid_Binding;
+		mRetryCount = 0;
+		sendBinding();
+	}
+
+	/**
+	 * The request runs off the main thread; its reply reaches mHandler as Deviceid_Binding, or as
+	 * one of the network error codes. "bid" is the numeric UID as a decimal string, read when the
+	 * request is sent.
+	 */
+	private void sendBinding() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> datas = new HashMap<String, String>();
+				datas.put("bid", String.valueOf(SysApp.getMe().getUserInfo().UID));
+				datas.put("clientid", deviceid);
+				mNetObj.Common(NetInterface.Deviceid_Binding, datas);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called after a network error. Sends the pending request again after RETRY_DELAY_MS times
+	 * the retry number, or ends it once MAX_RETRY retries have failed.
+	 */
+	private void retryPending() {
+		if (mPendingRequest == 0) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRun, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			endRequest(mPendingRequest);
+		}
+	}
+
+	/**
+	 * Ends the given request if it is the pending one. An ended login, whether answered or given
+	 * up, lets a waiting binding go out; a login given up keeps the cached user info on screen.
+	 */
+	private void endRequest(int request) {
+		if (request == 0 || request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = 0;
+		mRetryCount = 0;
+		if (request == NetInterface.Net_Accout_Login) {
+			startBindingIfNeeded();
+		}
+	}
+
+	/**
+	 * Posted to mHandler by retryPending, so a login retry runs on the main thread like the first
+	 * attempt.
+	 */
+	Runnable mRetryRun = new Runnable() {
+		public void run() {
+			if (mPendingRequest == NetInterface.Net_Accout_Login) {
+				mLoginRun.run();
+			} else if (mPendingRequest == NetInterface.Deviceid_Binding) {
+				sendBinding();
+			}
+		}
+	};
 
 	/**
 	 * Dispatches on the clicked view's id. The two add-card entries differ only in the "add" extra
@@ -366,6 +480,14 @@
                 gatecount));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		mHandler.removeCallbacks(mRetryRun);
+		mPendingRequest = 0;
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores auto-repeats while Back is held, so holding the key counts
 		// as one press.
